When the login form layout and its binding drift apart, binding it fails with very little to go on. Only the first missing view is named, so fixing a layout that lacks several views takes one crash per view. A view of the wrong class, or a root that is not a LinearLayout, ends in a bare class-cast failure that names no id. Binding should check every required view before it reports anything. The missing-view error should list all missing ids, and a type error should say which id holds which class and what was expected. A layout that is correct must bind exactly as it does now.

Today bind walks the five ids in a fixed order: form_title, first_input, second_input, header_view, footer_text. Each lookup sits inside a labelled block, and the first null breaks out of it with `id` still set to that lookup. After the block the code turns `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The design records one id and nothing more, so any later missing view goes unchecked and unreported.

Type errors are handled worse still. Each lookup assigns the generic findViewById result straight to a typed local. If first_input is a plain TextView in the layout, or header_view is some other custom view, the implicit cast throws ClassCastException at that line. Its message comes from the runtime and names two classes but not the id. The same goes for the `(LinearLayout) rootView` cast at the end. A root of the wrong kind fails with no hint that the binding needed a LinearLayout.

What I want is a bind that looks up all five views before it reports anything. It should collect every missing resource name and every wrong class, then throw once with the full picture. I would rather not extend the labelled-break pattern. That pattern exists only to carry a single id out of the block, and stretching it to several ids would mean a counter or a list next to the label anyway. A small generic helper reads better. It takes the root, the id, the expected class and two lists, one for missing names and one for mismatches. A missing view goes into the first list and returns null. A view of the wrong class gets a description in the second list and also returns null. Otherwise it returns `type.cast(view)`. Every lookup in bind becomes one call, and the order of the calls keeps the order of today's lookups, so names in the message come out in the same sequence.

The exception types stay as they are. Missing views still raise NullPointerException, and wrong classes still raise ClassCastException, which is what the implicit casts throw today. The missing-view message keeps its prefix exactly. The names are joined with ", " through TextUtils.join, which is plain platform API and needs no newer API level than the rest of the file. For exactly one missing view the message is therefore character for character the same as before, and anything that matches on it keeps working.

For example, take a layout that lacks second_input and footer_text. The current code stops at second_input and throws "Missing required view with ID: " followed by that one resource name, probably "com.ellatro.dryer:id/second_input". footer_text is never looked up. With the new lines both lookups fail, both names land in the list, and the message reads "Missing required view with ID: com.ellatro.dryer:id/second_input, com.ellatro.dryer:id/footer_text". If only header_view is missing, both versions give the identical single-name message.

Now take a layout where first_input is a TextView and nothing is missing. Today that fails at the assignment with a runtime message about TextView and EditText and no id. The new code throws ClassCastException with "Wrong view type: " followed by the resource name of first_input, "is a android.widget.TextView" and "expected android.widget.EditText". A subclass still counts as correct, because the check is `type.isInstance`. An EditText sitting under form_title passes as a TextView, just as the assignment allows today.

Precedence needs a decision when both kinds of problem occur. I report missing views first, because a missing id is usually the reason the layout and binding disagree, and the NullPointerException keeps the type callers already get for that case. Mismatches are reported only when nothing is missing. This does change one corner. Suppose header_view has the wrong class and footer_text is absent. Today the ClassCastException at header_view wins because it comes first in lookup order. Afterwards the NullPointerException about footer_text wins. The task asks for exactly this kind of fuller diagnosis, so I accept it, and I keep the comment in bind honest about the order.

The root check stays where the cast was, after all five views have passed. A valid layout with a wrong root still fails only at that point. Before the cast I test `rootView instanceof LinearLayout` and throw ClassCastException with "Root view must be a LinearLayout but is a " and the class name. A FrameLayout root that holds all five views then gives "Root view must be a LinearLayout but is a android.widget.FrameLayout" instead of the runtime's generic cast message. The cast after the test can no longer fail.

Nulls never reach the constructor. The helper returns null only after it has added an entry to one of the two lists, and bind throws whenever either list is non-empty. The five locals are non-null by the time the constructor runs, so the @NonNull fields keep their meaning. The constructor and its parameter order stay untouched. The comment above it says the order follows bind's lookups, and bind still calls the helper in that same order, so the comment stays true.

Callers see nothing new on the success path. PasswordChangeActivity reaches bind through inflate, and the test binds a real content view and then uses firstInput, secondInput and titleText. Both get the same fields filled with the same views. The inflate overloads need no change. The class comment at the top needs one: it says bind throws a NullPointerException naming the first absent id, which will no longer be true. It should say that all absent ids are named, and that class mismatches and a wrong root are reported by id and class.

The imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List. The java.util imports go after the app's own imports, which matches how the file groups platform, androidx and app imports now. The header_view comment about ClassCastException shrinks to a note that the view must be the app's HeaderView class, because the failure now comes from the helper with a readable message and not from the assignment.

A test should pin the single-missing-view message as unchanged, and a layout missing two views should list both in lookup order with ", " between them. A wrong class under first_input should give a ClassCastException whose message contains first_input's resource name and both class names. A non-LinearLayout root holding all five views should fail with the new root message. One more case should fix the precedence: a layout with one missing view and one wrong class reports the missing view as a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds a form layout with a title, two EditText inputs, a HeaderView and a footer text. inflate
- * reads R.layout.login_form and hands the root to bind. bind looks up all five ids in order and
- * throws a NullPointerException naming the first one absent. Every found view is kept in a field,
- * and the root must be a LinearLayout.
+ * reads R.layout.login_form and hands the root to bind. bind looks up all five ids in order before
+ * reporting anything: a NullPointerException names every absent id, otherwise a
+ * ClassCastException names every id whose view has the wrong class, and a root that is not a
+ * LinearLayout is reported by its class. Every found view is kept in a field.
  */
 package com.ellatro.dryer.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.ellatro.dryer.R;
 import com.ellatro.dryer.views.HeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFormBinding implements ViewBinding {
   @NonNull
@@ -79,47 +84,57 @@
 
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.form_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one failure names all of the
+    // problems in the layout rather than only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.first_input;
-      EditText firstInput = rootView.findViewById(id);
-      if (firstInput == null) {
-        break missingId;
-      }
+    TextView titleText = find(rootView, R.id.form_title, TextView.class, missing, mismatched);
+    EditText firstInput = find(rootView, R.id.first_input, EditText.class, missing, mismatched);
+    EditText secondInput = find(rootView, R.id.second_input, EditText.class, missing, mismatched);
+    // The view under header_view must be the app's HeaderView class.
+    HeaderView headerView = find(rootView, R.id.header_view, HeaderView.class, missing,
+        mismatched);
+    TextView footerText = find(rootView, R.id.footer_text, TextView.class, missing, mismatched);
 
-      id = R.id.second_input;
-      EditText secondInput = rootView.findViewById(id);
-      if (secondInput == null) {
-        break missingId;
-      }
+    // Missing views win over wrong classes; names follow lookup order and keep the old prefix.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      // The view under header_view must be the app's HeaderView class, or this assignment throws
-      // ClassCastException.
-      id = R.id.header_view;
-      HeaderView headerView = rootView.findViewById(id);
-      if (headerView == null) {
-        break missingId;
-      }
+    // Checked only once all five views are in place. The root must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is a ".concat(rootView.getClass().getName()));
+    }
+    return new LoginFormBinding((LinearLayout) rootView, titleText, firstInput, secondInput,
+        headerView, footerText);
+  }
 
-      id = R.id.footer_text;
-      TextView footerText = rootView.findViewById(id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Built only when all five views were found. The root cast requires a LinearLayout.
-      return new LoginFormBinding((LinearLayout) rootView, titleText, firstInput, secondInput,
-          headerView, footerText);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, a view of the
+   * wrong class adds a description to mismatched, and both return null; bind throws before any
+   * null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    String name;
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message names whichever of the five ids was missing first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      name = rootView.getResources().getResourceName(id);
+      mismatched.add(name + " is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
